When the user agrees to drop Wi-Fi at first launch but the device fails to turn it off, the Wi-Fi module simply carries on as if the user had refused. A single transient failure therefore throws away an answer the user really gave, with no second chance. Whoever builds the module should be able to choose, at construction, how many times the user may be asked when switching Wi-Fi off fails. Asking again makes sense only while Wi-Fi is still connected, and never after a refusal. Modules built the way they are today must keep asking just once.

The module stops the sequence in runAction when the server is enabled, Wi-Fi was connected at first launch, it is still connected, and firstLaunchCheck is set. It then fires WIFI_CONNECTED_AT_FIRST_LAUNCH_EVENT once and waits. Whatever answer comes back, the wait ends and runAction returns, because nothing follows the call to waitForNotify.

The weak point is the approval branch of onEvent. When NetworkUtils.disableWifi returns false, the branch calls notifyWaiters and returns before wifiDisconnectionApproved is set. The comment there says so openly: the module continues as if the user had not approved. Nothing keeps the difference between a user who declined and a user who agreed while the device failed to comply, so runAction has no basis for doing anything but moving on.

That loss matters beyond this class. FinalCheckModule and ConvergentNetworkModule both read isWifiDisconnectionApproved, so one failed switch-off shapes what later steps believe about the user's choice. I do not want to report approval when Wi-Fi is still up, since that would be wrong in the other direction. The useful thing is another chance to make the approval take effect, and the flag they read should stay false until disabling really succeeds.

I consider calling disableWifi several times inside onEvent instead. That would be shorter, but immediate repeats are likely to hit the same condition, and they would run on whichever thread delivers the event, which is probably the interface thread. Presenting the request again gives the device time and leaves the decision with the user, who may prefer to refuse the second time. The waiting already lives in runAction, so the repetition belongs there, and onEvent only has to say that the disabling failed.

The number of requests has to be an option, because asking twice is a visible change in the launch sequence. ApplicationManagerActivity builds the module with a context, a label and the auto-start setting. I keep that three-argument constructor and have it delegate with a limit of 1, so that call compiles and behaves as before. A four-argument constructor takes the limit. A limit below 1 still yields one request, because the loop tests its condition after the first pass; I prefer documenting that to throwing, since a module that reaches this point without asking at all would be a different feature.

The failure indicator needs care on two counts. It is written in onEvent and read in runAction after the wait, probably on different threads, so I make it volatile rather than lean on whatever locking the base class does. It also has to be cleared before each request is fired, not after the wait. Otherwise a failure on the first request followed by a refusal on the second would still look like a failure, and the user would be asked a third time after saying no.

Between two requests the connection may vanish by itself, for instance because the user walks out of range or the switch-off takes effect late. Asking to disconnect a Wi-Fi that is already gone would be confusing, so I read the connectivity again before repeating and refresh wifiConnected with the result. In that case the sequence goes on and wifiDisconnectionApproved stays false, which is what a failed disabling gives today. The connectivity is queried only when a failure occurred and requests remain, so a module with a limit of 1 makes no additional query.

Take a limit of 3 with disableWifi returning false the first time and true the second, the user approving both times and Wi-Fi staying connected in between. Today there is one event, the failure releases the wait, and isWifiDisconnectionApproved gives false. With the new behaviour the first failure leads to a second event, the second approval succeeds, and the method gives true after two requests; the third is never used. With a limit of 2 and disableWifi always returning false, two events go out and the result is false. With a limit of 1 and a failure, there is one event and false, exactly as now.

One thing still has to be checked outside this class. The repeated request uses the same event name, so the listeners that react to it must cope with receiving it more than once in a run. They probably just show the question again, but anyone raising the limit should confirm that. A double tap on the approval could also deliver two events for one question; at worst the stray one uses up an attempt, and the limit still bounds the loop.

Tests should pin down the number of events fired and the final approval value for the cases above. They should also cover a refusal on the second request ending the sequence, Wi-Fi dropping after a failure producing no second request, a limit of 0 behaving like 1, and the existing constructor asking only once even when disabling fails.

@@ -12,7 +12,8 @@
 
 /**
  * Suspends on the first launch when Wi-Fi is connected and the server is enabled, waiting for the
- * user to approve disconnection.
+ * user to approve disconnection. If Wi-Fi cannot be disabled after an approval, the user may be
+ * asked again, up to the number of requests chosen at construction.
  */
 public class WifiModule extends BaseModule {
 
@@ -27,6 +28,9 @@
     /** Indicateur si le module doit vérifier la connectivité WiFi au premier lancement ou non */
     private boolean firstLaunchCheck = false;
 
+    /** Nombre maximal de demandes de déconnexion présentées à l'utilisateur */
+    private final int maxApprovalRequests;
+
     /** Etat d'activation/désactivation des service sur le server */
     private boolean serverEnabled = true;
 
@@ -36,11 +40,26 @@
     private boolean wifiConnected = false;
     /** Approbation utilisateur de la déconnexion WiFi */
     private boolean wifiDisconnectionApproved = false;
+    /** Indique si la désactivation WiFi a échoué après la dernière approbation de l'utilisateur */
+    private volatile boolean wifiDisableFailed = false;
 
+    /** Asks the user only once, even if Wi-Fi cannot be disabled. */
     public WifiModule(Context context, String name, boolean firstLaunchCheck) {
+        this(context, name, firstLaunchCheck, 1);
+    }
+
+    /**
+     * @param context Application context
+     * @param name Module label
+     * @param firstLaunchCheck Whether Wi-Fi connectivity is checked at first launch
+     * @param maxApprovalRequests How many times the user may be asked when disabling Wi-Fi fails.
+     *            The user is always asked at least once, so values below 1 act as 1.
+     */
+    public WifiModule(Context context, String name, boolean firstLaunchCheck, int maxApprovalRequests) {
         super(ModuleType.APP_MANAGER_NETWORK_MODULE, 1, name);
         this.context = context;
         this.firstLaunchCheck = firstLaunchCheck;
+        this.maxApprovalRequests = maxApprovalRequests;
     }
 
     /**
@@ -51,9 +70,10 @@
     protected final void onEvent(ModuleName2 event, Object... args) {
         super.onEvent(event, args);
         if(event == WIFI_DISCONNECTION_APPROVED_EVENT) {
-            // If disabling fails, the module continues as if the user had not approved.
+            // If disabling fails, no approval is recorded and runAction decides whether to ask again.
             if(!NetworkUtils.disableWifi(context)) {
-                // La désactivation WiFi a échoué => On continue
+                // La désactivation WiFi a échoué => On le signale à runAction
+                wifiDisableFailed = true;
                 notifyWaiters();
                 return;
             }
@@ -87,9 +107,30 @@
         wifiConnected = NetworkUtils.isWifiConnected(context);
         // All four conditions are required; clearing firstLaunchCheck disables the check entirely.
         if(serverEnabled && wifiConnectedAtFirstLaunch && wifiConnected && firstLaunchCheck) {
-            fireEvent(WIFI_CONNECTED_AT_FIRST_LAUNCH_EVENT, null);
-            waitForNotify();
+            int requests = 0;
+            do {
+                // Cleared before each request so that only the answer to this one counts.
+                wifiDisableFailed = false;
+                fireEvent(WIFI_CONNECTED_AT_FIRST_LAUNCH_EVENT, null);
+                waitForNotify();
+                requests++;
+            } while(shouldRequestAgain(requests));
         }
+    }
+
+    /**
+     * Indique si la demande de déconnexion doit être présentée à nouveau à l'utilisateur
+     *
+     * @param requests Nombre de demandes déjà présentées
+     * @return Vrai si la désactivation a échoué, qu'il reste des demandes et que le WiFi est toujours connecté
+     */
+    private boolean shouldRequestAgain(int requests) {
+        if(!wifiDisableFailed || requests >= maxApprovalRequests) {
+            return false;
+        }
+        // Wi-Fi may have dropped by itself since the last request.
+        wifiConnected = NetworkUtils.isWifiConnected(context);
+        return wifiConnected;
     }
 
     @Override
